Code that registers through LifecycleManager can add frame and event listeners but has no way to take them off again, and page and data listeners cannot be registered through it at all, although queues for all of these exist. Please offer removeFrameListener, removeEventListener, addPageListener, removePageListener, addDataListener and removeDataListener, usable before and after the bridge is set. Before the bridge exists, the latest call for a listener should decide whether it ends up registered. No add or remove may be lost or overtaken when it coincides with setBridge; such a call from another thread may wait for the replay to finish.

LifecycleManager is a static front that accepts listeners before a back end exists and hands them over when setBridge runs. Its queues already describe a fuller service than callers can reach. There is a queue of removed page listeners whose comment speaks of removals requested before a bridge exists, and both addFrameListener and addEventListener take the callback out of a queue of removals. Yet there is no method through which a caller can ask for a removal, and none for page or data listeners in either direction. The queues and the replay are prepared for requests that cannot be made.

The practical effect is that a frame or event listener stays registered for good as far as this class is concerned. One caller passes a freshly created ActivityEventListener to addFrameListener, which is fine if it is meant to live as long as the process. Anything shorter-lived has to go around this class to the bridge, and before setBridge has run there is no bridge to go to. So the need is six public methods: the two missing removals, and an add and a remove for both page and data listeners.

The obvious way is to copy the shape of addFrameListener six times: read the field, forward if it is set, otherwise take the class lock and queue. I look at that shape before multiplying it, and it has a gap. The null check happens outside the lock and the queueing inside it. A thread can read null, lose the processor while setBridge assigns the field, replays the queues and clears them, and only then take the lock and append its callback. Nothing replays it afterwards unless setBridge happens to be called again.

Removals make a second gap matter. setBridge assigns the field before it takes the lock, so another thread can see the bridge while the queued adds are still waiting. Take a frame listener A that is already queued. Thread one runs setBridge and has assigned the field; thread two asks to remove A, sees the bridge and forwards the removal at once; thread one then replays the add. A ends up registered although its owner removed it last. With only adds on offer this ordering hardly shows, but a remove method that can be overtaken by an older add is not worth offering.

Both gaps close if the decision to queue or forward is made under the same lock that covers the assignment and the replay. I want that decision in one place rather than in eight methods, so a small private generic method takes the callback, the queue it belongs in and the queue for the opposite request. Under the lock it queues the callback if there is no bridge, and it returns whatever the field holds. Each public method forwards when the result is not null and otherwise has nothing left to do. The two existing adders go through it as well, since leaving them on the old check would keep the lost-registration gap for exactly the callers that exist today.

The forward itself happens after the lock is released. If the returned bridge is not null, the assignment and the replay by another thread are already complete, because they share one hold of the lock, so the order is right without holding it any longer. Calling into the bridge under the lock would only widen the time during which other threads are kept waiting.

Inside setBridge the assignment has to move into the synchronized block, and it has to stay ahead of the replay. If it came after, a bridge that calls back into this class while it receives a replayed listener would re-enter the lock on the same thread, see null, and queue into a list that is probably about to be cleared. With the field set first, such a nested call sees the bridge and forwards, just as it does now.

I consider making the field volatile and checking it twice, once outside and once inside the lock. That closes the first gap but not the second, because the outer check would still let a removal through in the middle of a replay. I also consider one ordered list of pending operations instead of pairs of queues. It would be neat, but it would change the replay order documented in setBridge, and I have no reason to disturb that. The paired lists stay.

The next question is what the paired queues should mean. The present adders cancel a queued removal with remove(callback), which drops only the first match. That is harmless while nothing fills the removal queue, but it fails once callers can. Suppose A is removed twice and then added before a bridge exists. Dropping one match leaves one removal of A beside the add of A, and since removals are replayed after adds, A ends up unregistered although the add came last. So queueing must drop every copy from the opposite list, which removeAll with a singleton collection does in one call.

With that rule a few sequences are easy to follow. Remove A, remove A, add A leaves the add queue holding A once and the removal queue empty, so the replay makes a single addFrameListener call for A. Add A, add A, remove A leaves the add queue empty and the removal queue holding A, so the replay makes a single removal call. Add A, remove A, add A leaves one add and no removal. In each case the last call wins. Two adds with no removal between them still queue A twice, as the present adder does, and whether that registers it once or twice remains the bridge's decision.

I keep the removal in its queue even when it has just cancelled a pending add. It may look redundant, but the bridge might already know the listener by some other route, and the replay is built to pass removals on. I expect a bridge to tolerate removing something it does not hold, though that should be checked in its implementation.

There is one cost that callers can notice. Every add or remove now takes the class lock briefly, even when the bridge is long since set, and a call from another thread that arrives during the replay waits until the replay is over. Registration is probably rare enough for this not to matter. The wait would only become dangerous if a bridge method blocked during replay on a second thread that is itself registering a listener, which seems unlikely but is worth a look. getConfig and getTopActivity keep their unlocked read, because a default answer in the moment before the bridge arrives is already part of what they promise.

Several comments stop being true and need to follow. The class comment says that setBridge stores the bridge and then takes the lock, and that each adder relies on a single read into a local. The comment on setBridge explains the assignment outside the lock. The remark in the replay about a page listener sitting in both queues describes a state that can no longer arise, because queueing in one list clears the other. The existing signatures stay, so the present addFrameListener call and the setBridge call from LifecycleInitializer compile as they are.

A test should use a recording bridge. It should check that each of the six new methods forwards to its counterpart once the bridge is set, and that each of the sequences above gives the expected calls when the bridge is set afterwards. For the hand-over, a bridge that pauses inside its first replayed add lets a second thread request the removal of a listener still in the queue; the recorded removal must come after the recorded add. A bridge that registers another listener from inside a replayed add should see that listener arrive too. Since all state is static, each test has to start with a fresh class or reset the field and queues by reflection.

@@ -1,14 +1,15 @@
 /*
  * Static front for lifecycle services that also works before any back end exists. Until setBridge
- * runs, added listeners are queued in pending lists, and queries return defaults: null for the top
- * activity and ConfigStore.DEFAULT for config. setBridge stores the bridge and then, holding the
- * class lock, replays every queue onto it and clears each one. Each adder reads the bridge field
- * once into a local, so its null check and its call see the same value.
+ * runs, listener adds and removals are queued in pending lists, and queries return defaults: null
+ * for the top activity and ConfigStore.DEFAULT for config. setBridge, holding the class lock,
+ * stores the bridge, replays every queue onto it and clears each one. Adds and removals choose
+ * between queueing and forwarding under the same lock, so none is lost or overtaken by a replay.
  */
 package com.taobao.lifecycle;
 
 import android.app.Activity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 
 public class LifecycleManager {
     /**
-     * Null until setBridge is called. While it is null, every adder queues instead of forwarding.
+     * Null until setBridge is called. While it is null, adds and removals queue instead of
+     * forwarding. It is written only under the class lock.
      */
     private static LifecycleBridge bridge;
     /**
@@ -27,7 +29,7 @@
     private static final List<LifecycleCallbacks.ActivityCallbacks> pendingActivityCallbacks = new CopyOnWriteArrayList<>();
     private static final List<LifecycleCallbacks.PageEventCallbacks> pendingPageListeners = new CopyOnWriteArrayList<>();
     /**
-     * Removals requested before a bridge exists. They are replayed after the matching adds.
+     * Removals requested before a bridge exists. They are replayed after the queued page adds.
      */
     private static final List<LifecycleCallbacks.PageEventCallbacks> pendingRemovedPageListeners = new CopyOnWriteArrayList<>();
     private static final List<LifecycleCallbacks.FrameCallbacks> pendingFrameListeners = new CopyOnWriteArrayList<>();
@@ -38,21 +40,50 @@
     private static final List<DataListener> pendingRemovedDataListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Returns the bridge to forward to, or queues the callback and returns null if there is none.
+     * The class lock makes a call from another thread wait for a running replay.
+     */
+    private static <T> LifecycleBridge bridgeOrQueue(T callback, List<T> queue, List<T> oppositeQueue) {
+        synchronized (LifecycleManager.class) {
+            if (bridge == null) {
+                queue.add(callback);
+                // The latest request wins, so every queued copy of the opposite one is dropped.
+                // Example: removal of A queued twice, then A added, so A ends up registered.
+                oppositeQueue.removeAll(Collections.singleton(callback));
+            }
+            return bridge;
+        }
+    }
+
+    /**
      * Once a bridge exists, the callback goes straight to it. Before that it is queued under the
      * class lock, so it cannot interleave with a replay in setBridge.
      */
     public static void addFrameListener(LifecycleCallbacks.FrameCallbacks callback) {
-        LifecycleBridge currentBridge = bridge;
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingFrameListeners, pendingRemovedFrameListeners);
         if (currentBridge != null) {
             currentBridge.addFrameListener(callback);
-        } else {
-            synchronized (LifecycleManager.class) {
-                pendingFrameListeners.add(callback);
-                // Dropping the callback from the removal queue means a new add cancels an earlier
-                // queued removal. Example: removal of A queued, then A added, so A ends up
-                // registered.
-                pendingRemovedFrameListeners.remove(callback);
-            }
+        }
+    }
+
+    public static void removeFrameListener(LifecycleCallbacks.FrameCallbacks callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingRemovedFrameListeners, pendingFrameListeners);
+        if (currentBridge != null) {
+            currentBridge.removeFrameListener(callback);
+        }
+    }
+
+    public static void addPageListener(LifecycleCallbacks.PageEventCallbacks callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingPageListeners, pendingRemovedPageListeners);
+        if (currentBridge != null) {
+            currentBridge.addPageListener(callback);
+        }
+    }
+
+    public static void removePageListener(LifecycleCallbacks.PageEventCallbacks callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingRemovedPageListeners, pendingPageListeners);
+        if (currentBridge != null) {
+            currentBridge.removePageListener(callback);
         }
     }
 
@@ -70,27 +101,43 @@
     }
 
     public static void addEventListener(EventListener callback) {
-        LifecycleBridge currentBridge = bridge;
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingEventListeners, pendingRemovedEventListeners);
         if (currentBridge != null) {
             currentBridge.addEventListener(callback);
-        } else {
-            synchronized (LifecycleManager.class) {
-                // Works like addFrameListener: the callback is queued and any queued removal of it
-                // is cancelled.
-                pendingEventListeners.add(callback);
-                pendingRemovedEventListeners.remove(callback);
-            }
+        }
+    }
+
+    public static void removeEventListener(EventListener callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingRemovedEventListeners, pendingEventListeners);
+        if (currentBridge != null) {
+            currentBridge.removeEventListener(callback);
+        }
+    }
+
+    public static void addDataListener(DataListener callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingDataListeners, pendingRemovedDataListeners);
+        if (currentBridge != null) {
+            currentBridge.addDataListener(callback);
+        }
+    }
+
+    public static void removeDataListener(DataListener callback) {
+        LifecycleBridge currentBridge = bridgeOrQueue(callback, pendingRemovedDataListeners, pendingDataListeners);
+        if (currentBridge != null) {
+            currentBridge.removeDataListener(callback);
         }
     }
 
     /**
      * Only code in this package can call this, for example LifecycleInitializer. The field is
-     * assigned before the lock is taken, so adders that start afterwards forward directly instead
-     * of queueing.
+     * assigned and the queues are replayed under one hold of the lock, so an add or removal from
+     * another thread is either replayed here or forwarded after the replay.
      */
     static void setBridge(LifecycleBridge lifecycleBridge) {
-        bridge = lifecycleBridge;
         synchronized (LifecycleManager.class) {
+            // Assigned before the replay, so a listener call that the bridge makes during the
+            // replay is forwarded and not queued into a list that is about to be cleared.
+            bridge = lifecycleBridge;
             // Replay order: attached activity callbacks, plain activity callbacks, then adds
             // followed by removals for page, frame, event and data listeners. Each queue is
             // cleared right after it is replayed, so a later call replays nothing.
@@ -106,8 +153,8 @@
                 lifecycleBridge.addPageListener(pageListener);
             }
             pendingPageListeners.clear();
-            // Because removals run after adds, a page listener that sits in both queues ends up
-            // removed.
+            // A page listener never sits in both queues, because queueing it in one drops it from
+            // the other.
             for (LifecycleCallbacks.PageEventCallbacks pageListener : pendingRemovedPageListeners) {
                 lifecycleBridge.removePageListener(pageListener);
             }
